Moving or renaming a project file accepts any non-null text as the new name. An empty string, "..", or something like "sub/b.mod" goes through, although a rename is meant to keep the file in its current container and a new name should only ever be a plain file name. Such names should be refused before the project model is asked to do anything, with an IllegalArgumentException that says what is wrong with the name, as a null name in a rename already is. Valid names, and moves that give no new name, must behave as they do today.

The two operations that take a new name and act on it are move and rename. In rename the only test on newName is the comparison with null, which throws an IllegalArgumentException carrying IloMessages.element_nullName. In move a non-null rename is put straight into the renamings array and handed to getProjectModel().move. Neither asks whether the text can be a file name at all, so the gap lies between "not null" and "usable as a name".

That gap matters because the destination and the name are separate arguments. A rename uses the current parent as its destination, so the file is supposed to stay in the same container. A name with a separator in it carries a second, hidden destination, and an empty name or ".." does not denote a file in that container. The project model probably rejects some of these further down, but that still has to be checked, and the caller's mistake is already plain at this point.

Two inputs show the difference. With rename("sub/b.mod", false, monitor), the present null test is false and the method goes on to prepare the request with the current parent as destination. Under the new lines the workspace reports the slash as invalid in a name and an IllegalArgumentException is thrown first. With move(container, null, "", false, monitor), today renamings becomes an array holding one empty string and the model is called; afterwards the empty name is refused. A name such as "b.mod" passes the test and takes the same route as now.

I don't want to write the rules by hand. Searching for '/' would catch the first example, but it would miss the empty string, the dot names and the characters that only some platforms forbid. The resources plug-in, whose IResource and IContainer are already imported, has IWorkspace.validateName, which takes a name and a resource type and returns a status. Asking it about IResource.FILE applies the rules of the workspace that would have to hold the file, and its message already explains the fault, so no new text is needed in IloMessages.

The workspace comes from ResourcesPlugin.getWorkspace() and not from this element's own resource. The question is about a name and has nothing to do with whether the parent currently resolves to a container, so it should not depend on that. It also lets the check be a small private static method shared by both operations, which subclasses such as IloOplFileImpl get the benefit of through move and rename without a new member to know about.

For the failure I choose IllegalArgumentException over IloProjectModelException, since both methods already answer bad arguments that way. The cost is that a caller which today catches a model exception for a bad name, if the model raises one, would now see an unchecked exception instead. I should look at the code that passes user-typed names for that, and I state the exception in the comments of both methods so that it is no surprise.

The order of checks stays sensible. In move the null container is still reported first, and the name is looked at only inside the branch where rename is not null, so a plain move keeps sending a null renamings array. In rename the null test stays ahead of the new one, so null keeps its own message. Some names are valid on one platform and not on another: "a:b.mod" is refused on Windows, and I accept that, because the file could not be created there anyway.

Tests should pin down that both methods throw IllegalArgumentException for "", ".." and "sub/b.mod" and that the project model is not called in those cases. They should also confirm that "b.mod" still reaches the model, that a move with a null new name still works, and that a null name in rename still gives the existing message. The platform-dependent characters are better left out, or the tests would pass on one system and fail on another.

@@ -13,8 +13,10 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 
 public abstract class IloAbstractFile extends IloOpenableImpl implements
@@ -70,6 +72,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Moves this file to the given container, under a new name if one is given.
+     * 
+     * @param rename
+     *            the new bare file name, or null to keep the current name
+     * @throws IllegalArgumentException
+     *             if the container is null, or if the new name is not a valid
+     *             file name in the workspace
+     */
     public void move(IloProjectElement container, IloProjectElement sibling,
             String rename, boolean replace, IProgressMonitor monitor)
             throws IloProjectModelException
@@ -84,6 +95,7 @@
         IloProjectElement[] containers = { container };
         String[] renamings = null;
         if (rename != null) {
+            checkNewName(rename);
             renamings = new String[] { rename };
         }
         getProjectModel().move(elements, containers, null, renamings, replace,
@@ -91,12 +103,22 @@
 
     }
 
+    /**
+     * Renames this file within its current container.
+     * 
+     * @param newName
+     *            the new bare file name
+     * @throws IllegalArgumentException
+     *             if the new name is null, or if it is not a valid file name in
+     *             the workspace
+     */
     public void rename(String newName, boolean replace,
             IProgressMonitor monitor) throws IloProjectModelException
     {
         if (newName == null) {
             throw new IllegalArgumentException(IloMessages.element_nullName);
         }
+        checkNewName(newName);
         IloProjectElement[] elements = new IloProjectElement[] { this };
         // The destination is the current parent, so a rename keeps the file in the same container.
         IloProjectElement[] dests = new IloProjectElement[] { getParent() };
@@ -112,6 +134,20 @@
         return 'f';
     }
 
+    /**
+     * Checks that a non-null new name can be used as a bare file name. The
+     * workspace decides, so an empty name, a dot name, a name with a path
+     * separator or one with a character that the platform forbids is refused.
+     */
+    private static void checkNewName(String name)
+    {
+        IStatus status = ResourcesPlugin.getWorkspace().validateName(name,
+                IResource.FILE);
+        if (!status.isOK()) {
+            throw new IllegalArgumentException(status.getMessage());
+        }
+    }
+
     public boolean isEditable()
     {
         return true;
